The call service tests cover only two endings: the caller hanging up after talking, and the answering side being hung up on by the caller. Two common endings are untested. In one, the caller gives up while the call is still ringing, before anyone joins the channel. In the other, the answering side ends a call it has accepted. Both should get the same checks the caller's hang-up gets today: the final status, the stored call state going back to "0", the STOP broadcast, and a hang-up request to the server that carries the call id.

Right now the suite has two scenarios. callerWaitsTalksAndHangsUp signs in as the student, starts in CALLING mode, waits for WAITING, brings in the second engine, waits for TALKING and then calls hungUp. It checks HUNGUP_BY_MYSELF, a call state of "0", STOP as the last broadcast action, and that the hung_up_call request contains "call_id=9". answeredCallEndsWhenTheCallerHangsUp signs in as the teacher and answers. It ends the call by sending the HUNG_UP_BY_OTHER broadcast and checks HUNGUP_BY_OTHER and the call state.

So hungUp is only ever exercised from TALKING and only on the caller's side. A user can also cancel a call that is still ringing. I expect that path to differ inside the service, because there is no start time and the channel may hold only the caller. The answering side can also hang up itself, and that path is never driven at all. A regression in either one would leave the suite green, even if the call state stayed "1" or the server never heard about the hang-up.

The wanted outcome is two more test cases. The stronger candidate for a tricky edge is the caller cancelling while WAITING, so it gets its own test. The answerer hanging up after answering completes the grid of who ends the call.

I also want these cases to run the exact same post-hang-up checks as the existing caller test, and that test writes them out inline. Reading the last broadcast takes shadowOf(app).getBroadcastIntents() twice in one long line. Waiting for the hang-up request takes an anonymous Callable. Copying both blocks into two more tests would triple that noise. So I will add two small private helpers beside awaitStatus. awaitRequest(path) waits until fixtures.request(path) is no longer null. lastBroadcastAction() returns the action of the final entry in the broadcast list. The existing test switches to them with the same assertions and the same values. Nothing is dropped: STOP is still compared to the last broadcast, and the request is still awaited before its form is read.

I considered putting the whole hang-up check into one helper that asserts status, state, broadcast and request together. I decided against it. The answering test that ends with HUNGUP_BY_OTHER checks a different status and no hang-up request. A combined helper would either need flags or hide which assertion failed. Two narrow helpers keep each assertion visible in the test body, which matches how the file already reads.

lastBroadcastAction needs a list variable, so it needs java.util.List. I will import it next to the existing java.util.concurrent.Callable import. Taking the list once also removes the double getBroadcastIntents() call. For a list of three intents it reads index 2, the same index the old expression size() - 1 computed.

For the caller who cancels, the test signs in as STUDENT_ID, starts in CALLING mode and awaits WAITING. It never calls otherSideJoins, so otherSide stays null. The field comment already says tearDown checks for null because only otherSideJoins creates it, so this case fits cleanly. The test calls hungUp(HungUpType.USER_ACTION, "cancel") and asserts HUNGUP_BY_MYSELF, a call state of "0", STOP as the last action, and a hung_up_call request containing "call_id=9". I do not assert on getStartTime here. Nothing in the file says what it holds for a call that never reached TALKING, and pinning a guess would make the test brittle.

For the answerer hanging up, the test mirrors the setup of answeredCallEndsWhenTheCallerHangsUp. It signs in as TEACHER_ID, has the other side join first, starts in ANSWERING mode, answers and awaits TALKING. Then it calls hungUp itself and runs the same four checks as the caller test. The setUp fixtures already answer both accept_call and hung_up_call for call 9 on ch9, so neither new test needs any server setup. The hung_up_call answer reports the student's user and a duration of 3. The comment in setUp already says the tests only check that the request was sent and what it carried. That stays true for the answerer, even though the user in the canned answer is the student.

Ordering matters for the STOP check. The assertion has to run right after hungUp returns, before anything else sends a broadcast, because it looks only at the last entry. In the new tests nothing between hungUp and that assertion broadcasts. Only the status and storage reads come between, just as in the current caller test. The request check must keep the await before reading the form. The existing comment says the hang-up request reaches the server on its own thread, and that holds whether the call was talking or only waiting.

One assumption needs care. The service probably sends the STOP broadcast and the hung_up_call request from every hungUp path, not only from TALKING. The current test shows both after a talking call, and a cancelled call presumably has to tell the server so the callee stops ringing. If the service turns out to skip the request for an unanswered call, the new test is right to fail. That is exactly the gap it exists to expose, not something to loosen.

The class header comment describes what setUp builds and what each test watches. I will extend it with one sentence saying the suite covers each side ending the call, including the caller giving up before anyone joins. That way the header reflects the wider set of scenarios. No other comment becomes false. The tearDown and otherSide comments already cover a test that never brings in the second engine.

As an example, under the present lines, a hungUp call from WAITING that forgot to reset storage would leave CALL_STATE at "1". Every test would still pass, because no test reaches that path. Under the new lines, callerHangsUpBeforeTheOtherSideJoins compares "0" with "1" and fails. Likewise, if the answerer's hang-up sent no request, awaitRequest would wait in vain and CallFixtures.await would give up, failing answeredCallEndsWhenTheAnswererHangsUp.

@@ -3,8 +3,9 @@
  * as the other party. setUp builds one call with id 9 on channel ch9, from the student to the
  * teacher, and has the loopback API server answer the accept and hang-up requests. Each test signs
  * in as one side, starts the service through its entry point, and watches the status, the stored
- * call state and the requests the server saw. tearDown takes the other engine out of the channel
- * and stops the server, so nothing carries into the next test.
+ * call state and the requests the server saw. Each side is covered ending the call itself, and the
+ * caller is also covered giving up before anyone joins. tearDown takes the other engine out of the
+ * channel and stops the server, so nothing carries into the next test.
  */
 package com.prilelin.app.agora;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -91,6 +93,23 @@
         });
     }
 
+    /**
+     * Requests reach the server on their own thread, so a test waits here before reading a form.
+     */
+    private void awaitRequest(final String path) throws Exception {
+        CallFixtures.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fixtures.request(path) != null;
+            }
+        });
+    }
+
+    private String lastBroadcastAction() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
     private void otherSideJoins() {
         otherSide = RtcEngine.create(app, "app", new IRtcEngineEventHandler() {
         });
@@ -117,15 +136,27 @@
         assertEquals(AgoraService.Status.HUNGUP_BY_MYSELF, service.getStatus());
         assertEquals("0", NativeStorageModule.getData(NativeStorageModule.CALL_STATE));
         // After hanging up, the most recent broadcast sent must be the service's STOP action.
-        assertEquals("com.prilelin.app.agora.action.STOP", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals("com.prilelin.app.agora.action.STOP", lastBroadcastAction());
         // The hang-up request reaches the server on its own thread, so the test waits until it is
         // recorded before reading its form.
-        CallFixtures.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fixtures.request("v2/call/hung_up_call") != null;
-            }
-        });
+        awaitRequest("v2/call/hung_up_call");
+        assertTrue(fixtures.request("v2/call/hung_up_call").contains("call_id=9"));
+    }
+
+    @Test
+    public void callerHangsUpBeforeTheOtherSideJoins() throws Exception {
+        CallFixtures.signIn(STUDENT_ID);
+        AgoraService service = startCall(Mode.CALLING);
+        awaitStatus(service, AgoraService.Status.WAITING);
+
+        // Nobody joins ch9; the caller gives up while still WAITING, so the call never reaches
+        // TALKING and tearDown has no other engine to take out of the channel.
+        service.hungUp(HungUpType.USER_ACTION, "cancel");
+        assertEquals(AgoraService.Status.HUNGUP_BY_MYSELF, service.getStatus());
+        assertEquals("0", NativeStorageModule.getData(NativeStorageModule.CALL_STATE));
+        assertEquals("com.prilelin.app.agora.action.STOP", lastBroadcastAction());
+        // An unanswered call is still reported to the server with its id.
+        awaitRequest("v2/call/hung_up_call");
         assertTrue(fixtures.request("v2/call/hung_up_call").contains("call_id=9"));
     }
 
@@ -150,4 +181,21 @@
         awaitStatus(service, AgoraService.Status.HUNGUP_BY_OTHER);
         assertEquals("0", NativeStorageModule.getData(NativeStorageModule.CALL_STATE));
     }
+
+    @Test
+    public void answeredCallEndsWhenTheAnswererHangsUp() throws Exception {
+        CallFixtures.signIn(TEACHER_ID);
+        otherSideJoins();
+        AgoraService service = startCall(Mode.ANSWERING);
+        service.answer();
+        awaitStatus(service, AgoraService.Status.TALKING);
+
+        // The answering side ends the call itself, with the same checks as the caller's hang-up.
+        service.hungUp(HungUpType.USER_ACTION, "done");
+        assertEquals(AgoraService.Status.HUNGUP_BY_MYSELF, service.getStatus());
+        assertEquals("0", NativeStorageModule.getData(NativeStorageModule.CALL_STATE));
+        assertEquals("com.prilelin.app.agora.action.STOP", lastBroadcastAction());
+        awaitRequest("v2/call/hung_up_call");
+        assertTrue(fixtures.request("v2/call/hung_up_call").contains("call_id=9"));
+    }
 }
